When a logged-out user taps a body part, the login screen opens and the choice is forgotten. After signing in and returning to the list, they have to find and tap the same part again. Coming back logged in should take them straight to the part they picked, even if the list screen was recreated meanwhile. Returning without logging in should just show the list.

The tap handler has two branches. When CommonUtils.isLogined(context) is true, it records the movement_parts event, puts jointId and jointName for the tapped row into a Bundle and opens ActionListActivity. Otherwise it only calls openActivity(LoginActivity.class). In that second branch position is a parameter that goes out of scope as soon as the handler returns, so nothing on the screen knows which part the user wanted when login closes. That is the whole cause of the repeated tap.

The smallest cure is to keep the row in a field while login is in front and act on it in onResume, which runs when this screen comes back to the foreground. I considered handing jointId and jointName to LoginActivity so that it could continue by itself, but that would teach a general login screen about body parts. Waiting for an activity result would depend on what LoginActivity reports on finishing, which I would have to check first. Asking isLogined again on return needs neither. The opening code moves into a small helper, so a direct tap and a resumed one send the same extras and the same event.

Take row 6 tapped while logged out. Today login opens, and after a successful sign-in the user is back on the list with nothing further happening. With the change the field holds 6, onResume finds it together with a true isLogined, and ActionListActivity opens with the entries at index 6. Row 6 tapped while already logged in gives the same result before and after: the event fires and the part opens at once, with the field never touched.

The remembered row has to be dropped at the right moment. I clear it in onResume before checking login, so someone who backs out of login sees the plain list, and a later sign-in elsewhere does not suddenly open an old choice. Clearing first also means that returning from ActionListActivity does not open it again. An unset field is AdapterView.INVALID_POSITION, so the first resume after creation does nothing extra; TabHomeFragment opens this screen with no arguments and still gets the list. Since the system may destroy the screen while login covers it, the row goes into the saved instance state and is read back in onCreate, which runs before onResume.

A test should pin down four cases: a logged-out tap followed by a logged-in resume starts ActionListActivity with the tapped row's jointId and jointName; a resume while still logged out starts nothing, and neither does a later logged-in one; a second resume after a successful one starts nothing more; and a pending row survives recreation. One thing still has to be checked: LoginActivity probably stores the login state before it finishes and simply returns here. If it goes to another screen instead, the pending row is never used and the user is no worse off than now.

@@ -79,9 +79,14 @@
 
     private String pic_address;
     private int valLen;
+    // Row tapped while logged out; opened when the user comes back logged in.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingPosition", AdapterView.INVALID_POSITION);
+        }
         listview = (ListView) findViewById(R.id.list_action_entity);
         getData();
         setData();
@@ -89,20 +94,42 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login forgets the choice.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && CommonUtils.isLogined(context)) {
+            openJoint(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition", pendingPosition);
+    }
+
+    private void openJoint(int position) {
+        MobclickAgentValue.onEvent(context, "movement_parts");
+        Bundle bundle = new Bundle();
+        // position is the adapter row, which getSource built in array order, so it
+        // indexes the parallel lists directly.
+        bundle.putString("jointId",entityIdList.get(position));
+        bundle.putString("jointName",entityList.get(position));
+        openActivity(ActionListActivity.class,bundle);
+    }
+
     private void setListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (CommonUtils.isLogined(context)){
-                    MobclickAgentValue.onEvent(context, "movement_parts");
-                    Bundle bundle = new Bundle();
-                    // position is the adapter row, which getSource built in array order, so it
-                    // indexes the parallel lists directly.
-                    bundle.putString("jointId",entityIdList.get(position));
-                    bundle.putString("jointName",entityList.get(position));
-                    openActivity(ActionListActivity.class,bundle);
+                    openJoint(position);
                 }else {
+                    pendingPosition = position;
                     openActivity(LoginActivity.class);
                 }
             }
